The tokenizer only works in one direction. It turns bytes into token ids, but there is no way to turn ids back into the bytes they stand for. Anyone holding a token sequence has to search the whole vocabulary for each id.

It should be possible to get the bytes for a complete token sequence or for part of one, and to learn how many bytes that part covers without building them. An id outside the vocabulary must fail clearly, naming the id and its position, rather than produce silently wrong bytes. Encoding results must not change.

The class keeps its vocabulary keyed by bytes. The field tokenIdsByBytes maps a ByteArrayKey to an Integer, and the other structure, tokenMapsByLength, groups the vocabulary by token byte length, as the header comment says. Both answer the question of which id a run of bytes has. Neither answers the opposite question, which bytes an id has, and that is the one a holder of encoded output asks.

Because tokenIdsByBytes is public, a caller can work around this today by walking its entries until the value matches. That costs up to one pass over the vocabulary for every id in the sequence, and each caller has to decide alone what happens when nothing matches. The vocabulary belongs to this class, so the reverse direction belongs here too.

A small vocabulary makes it concrete: a is 0, b is 1 and ab is 2. Given the sequence [2, 0], the present class offers no operation that yields bytes, and a caller has to scan up to three entries for 2 and again for 0. With the reverse mapping in place, decode reads ab for 2 and a for 0 and returns the three bytes aba. Asking decodedLength about the same full range gives 3 without building the array.

I build the reverse mapping once, in the constructor, as a map from id to byte array. The alternative is to build it on first use, which saves memory for programs that only encode. That brings a mutable field and a question about concurrent first calls into a class whose maps are final, so I prefer the plain eager form. The cost is one more map entry per token. The byte arrays themselves are the ones passed in with the vocabulary, so they are not duplicated.

An array indexed by id would be faster still, and tokenMapsByLength already uses that idea for lengths. Ids are a different matter: nothing here promises that they are dense or start at zero, and a single very high id would force a huge array. A HashMap has no such worst case.

Inverting a map raises the question of two byte sequences sharing one id. I do not want to start rejecting such a vocabulary at construction, since it may well be accepted today and encoding does not care. But the incoming map is keyed by byte[], whose hash is identity based, so for a HashMap a last-one-wins rule could differ from run to run. I therefore keep the smaller array according to Arrays.compare. If both x and y carry id 7, decoding 7 gives x every time, whatever the iteration order.

The awkward case is a byte that no token covers. When encode writes its output, it appends whatever findTokenId returns for the range, and findTokenId documents 2147483646 for a range without a match. So with the vocabulary above, a finished range holding only the byte c goes into emittedTokens as 2147483646, and the byte it came from is gone. No decoder can recover it from the sequence alone.

Skipping that value would return bytes that look right and are short, and substituting a placeholder would invent data. I throw IllegalArgumentException instead. For [2, 2147483646] the message reads unknown token id: 2147483646 (index 1), which points at the exact slot. I treat every id missing from the vocabulary the same way, so the marker needs no branch of its own. A short comment beside the emission line records the connection, because a reader of encode would not otherwise learn that its output can be undecodable.

The same holds for the path used for large inputs. HuffmanLengthLimiter.computeCodeLengths also appends the results of findTokenId to the sequence it is given, so its output contains the same ids and possibly the same marker. Decoding needs no knowledge of which path produced a sequence.

I provide a ranged form next to the whole-sequence form, because callers who cut token sequences into windows want the bytes of one window without copying the ids first. The range is startIndex inclusive to endIndex exclusive, the convention findTokenId already uses for bytes. An invalid range throws IndexOutOfBoundsException. An empty range is valid here and gives a zero-length array, since an empty window is an ordinary result of slicing.

The result is bytes and not a String on purpose. Tokens are cut by bytes, so a window may start or stop in the middle of a multi-byte character, and turning such a fragment into text would replace the broken part. Whoever joins the windows can convert at the end, and the doc comment says that a partial range may begin or end inside such a character. This also matches encode, which takes a byte array and leaves character sets to its caller.

Inside decode I size the result first and then copy. That looks up each id twice, but each byte is copied once with no growing buffer, and an unknown id fails before the result array exists. The length sum uses Math.addExact, so a sequence whose bytes exceed the int range raises ArithmeticException instead of wrapping to a negative or too small size. The array returned is always a fresh one, so a caller who modifies it cannot damage the vocabulary. The reverse map does hold the arrays handed to the constructor by reference, which means that a caller who overwrites those arrays later would affect decoding; I accept that rather than copy the whole vocabulary.

The empty-vocabulary branch needs its own assignment because the field is final. An empty map fits: decoding an empty sequence gives zero bytes, and any id at all is unknown. Encoding keeps its behaviour throughout, since the reverse map is only read by the decoding methods and the only touch inside encode is a comment. The constructor signature and the existing public fields stay as they are.

Tests should pin down a round trip where every byte has a token, including one input long enough for the large-input path. They should also cover a middle range such as index 1 to 2 of [2, 0], which must give the single byte a, and decodedLength agreeing with the length of the decoded array. Beyond that I want the unknown id with its index in the message, an empty range, an endIndex past the sequence size, the empty vocabulary, and two arrays sharing an id. One last check should modify a decoded array and decode again to see that the vocabulary is untouched.

@@ -1,6 +1,7 @@
 /*
- * Encodes a byte array as vocabulary token ids by greedy pair merging. The constructor groups the
- * vocabulary by token byte length. encode first tries the whole input as one token and sends
+ * Encodes a byte array as vocabulary token ids by greedy pair merging, and decodes token ids back
+ * to bytes. The constructor groups the vocabulary by token byte length and also keeps the reverse
+ * mapping, from id to bytes, for decode. encode first tries the whole input as one token and sends
  * inputs at or above a size threshold to HuffmanLengthLimiter. Otherwise it keeps merging the
  * adjacent pair with the smallest id, holding per-position pair ids in a caller-supplied
  * TokenSequence. findTokenId resolves every byte range, and skipMissing steps over positions
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,12 @@
 
 public final class BpeTokenizer {
     public final Map<ByteArrayKey, Integer> tokenIdsByBytes;
+
+    /**
+     * The reverse of tokenIdsByBytes, read only when decoding. It holds the vocabulary's own
+     * arrays, so they must never be handed out to callers.
+     */
+    private final Map<Integer, byte[]> tokenBytesById;
 
 
     /**
@@ -48,9 +56,20 @@
                             l
                     )
             );
+            // When several byte sequences share an id, the smallest one is kept, so that decoding
+            // does not depend on the iteration order of the given map.
+            this.tokenBytesById = new HashMap<>(tokenIdsByBytes.size());
+            tokenIdsByBytes.forEach((bytes, l) ->
+                    this.tokenBytesById.merge(
+                            l,
+                            bytes,
+                            (known, other) -> Arrays.compare(known, other) <= 0 ? known : other
+                    )
+            );
         } else {
             this.tokenMapsByLength = new Map[0];
             this.tokenIdsByBytes = Collections.emptyMap();
+            this.tokenBytesById = Collections.emptyMap();
         }
     }
 
@@ -196,6 +215,8 @@
             while (index < sequentialTokenCosts.size() && emittedTokens.size() < Integer.MAX_VALUE) {
                 var token = sequentialTokenCosts.get(index);
                 if (token != Integer.MAX_VALUE) {
+                    // Bytes that no token covers are emitted as 2147483646. Their content is lost
+                    // at this point, and decode rejects the resulting sequence.
                     emittedTokens.add(findTokenId(textBytes, lastTokenIndex, index));
                     lastTokenIndex = index;
                 }
@@ -203,6 +224,61 @@
             }
         }
         return initialTokenCount;
+    }
+
+    /**
+     * Joins the bytes of all the given token ids, reversing encode. Unknown ids are handled as in
+     * the ranged form.
+     */
+    public final byte[] decode(TokenSequence tokens) {
+        return decode(tokens, 0, tokens.size());
+    }
+
+    /**
+     * Joins the bytes of the token ids from startIndex inclusive to endIndex exclusive into a new
+     * array. Tokens are cut by bytes, so the result of a partial range may begin or end inside a
+     * multi-byte character. Throws IllegalArgumentException for an id outside the vocabulary.
+     */
+    public final byte[] decode(TokenSequence tokens, int startIndex, int endIndex) {
+        // Measuring first allows a single exact allocation, and unknown ids fail before it.
+        final var decoded = new byte[decodedLength(tokens, startIndex, endIndex)];
+        var offset = 0;
+        for (int index = startIndex; index < endIndex; index++) {
+            var tokenBytes = tokenBytesAt(tokens, index);
+            System.arraycopy(tokenBytes, 0, decoded, offset, tokenBytes.length);
+            offset += tokenBytes.length;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns how many bytes decode would produce for the same range, without building them. An
+     * empty range gives 0, and a total beyond the int range throws ArithmeticException.
+     */
+    public final int decodedLength(TokenSequence tokens, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex out of bounds: " + startIndex + " (endIndex " + endIndex + ")");
+        }
+        if (endIndex > tokens.size()) {
+            throw new IndexOutOfBoundsException("endIndex out of bounds: " + endIndex + " (size " + tokens.size() + ")");
+        }
+        var length = 0;
+        for (int index = startIndex; index < endIndex; index++) {
+            length = Math.addExact(length, tokenBytesAt(tokens, index).length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the vocabulary's own array for the token id at index; callers must only read it.
+     */
+    private byte[] tokenBytesAt(TokenSequence tokens, int index) {
+        final var tokenId = tokens.get(index);
+        final var tokenBytes = tokenBytesById.get(tokenId);
+        if (tokenBytes == null) {
+            throw new IllegalArgumentException("unknown token id: " + tokenId + " (index " + index + ")");
+        }
+        return tokenBytes;
     }
 
     /**
